On the city management page, a location that comes in before the saved cities have loaded is lost. The user sees the "获取位置成功" toast, but the city marked as local keeps its old name and code, and nothing is saved. The same happens if the list is still empty at that moment. Such a location should take effect as soon as a non-empty list arrives: the local city is updated, shown and saved. If several come in early, the latest one counts. Toasts, and locations that arrive when cities are already there, should behave as they do today.

The location observer shows the "获取位置成功" toast first and only then looks at `getViewModel().cities.value`. Everything useful sits inside `?.let` on that value: rewriting the entry flagged `isLocal`, submitting the list to the adapter and calling `RegionRepository.saveRegions`. When the value is null, the whole block is skipped and the `AMapLocation` is forgotten. The user has just been told that the location was obtained, yet nothing on the page reflects it.

The cause is that two independent LiveData sources have to meet, and the code handles only one order of arrival. If the cities come first, the location finds them and is applied. If the location comes first, the cities observer later submits the list as it stands and has no idea that a location was waiting. Nothing on this page guarantees the order, because the cities probably load separately from the location lookup.

Take a location with adcode "330106", district "西湖区", city "杭州市" and province "浙江省", arriving while `cities.value` is null. Today the toast appears and nothing else happens. When a list then arrives whose local entry has code "110101" and name "东城区", the page shows "东城区" and the saved regions are left alone. With the change, the location is held. When the list arrives, the local entry gets code "330106", name "西湖区" and suffix "·杭州市·浙江省", and the list is saved.

An empty list is a quieter form of the same problem. `find` returns null, so no entry is rewritten, and the code still submits the empty list and saves it. If the real cities follow in a later emission, the location is again gone. I therefore hold the location for a null list and for an empty one. For the empty list I keep submitting and saving exactly as now, since this task gives no reason to alter that.

I hold the location in a private nullable field, `pendingLocation`, and move the rewriting into a private function, `relocateLocalCity`, which both observers can call. The function reads `cities.value` itself instead of taking a list parameter. LiveData stores the new value before it notifies observers, so during a cities emission this is the list being delivered. It also means I don't have to state a list type that might be narrower or wider than what `saveRegions` accepts.

One alternative is to have the cities observer read `locationHelper.location.value` on every emission. That needs no field, but it would reapply the same location and save the regions each time the list changes, for example after a deletion. It would also touch a location that has already been used. Another option is to register the location observer only once cities exist, but that would delay the toasts, which should appear when the lookup finishes. A field that is emptied on use gives exactly one late application and leaves the toasts alone.

The order inside `relocateLocalCity` matters. It assigns `pendingLocation` before it rewrites or saves anything, and for a non-empty list that assignment is null. If saving happens to cause another emission of the cities, the observer then finds nothing pending and cannot loop. A second early location simply replaces the first, so the latest one wins. A failed lookup only shows its toast and never reaches the function, so it does not throw away a good location that is still waiting.

In the cities observer, the pending location is consulted only inside the branch for non-empty lists, after the adapter has been attached. An empty emission therefore leaves it waiting. When something is pending, the function submits the list itself, so the observer submits directly only in the other case and the list is not sent twice. `notifyDataSetChanged` stays in the function, because the entry is rewritten in place and the diff would see the same object. `setAllDelete(false)` still runs after either path, so the delete marks are cleared on every emission as before.

If a non-empty list has no entry flagged `isLocal`, the location is not kept. It behaves as it does today for such a list: nothing is rewritten, and the list is submitted and saved. Keeping it longer would mean that a city flagged local much later could be overwritten by an old position. For callers nothing moves: `setAllDelete` keeps its signature for the click binding that passes true, and both new members are private.

A test should deliver the location first and the cities second, and check the local entry's code, name and suffix as well as a single save. It should repeat this with an empty list in between, and with two early locations where the second must win. A further emission after the location has been applied should not save again. Finally, the ordinary order, cities before location, should still update and save immediately.

@@ -2,7 +2,9 @@
  * Shows the saved cities as a list that the user can delete from, select from or relocate, and
  * writes changes back to RegionRepository. onResume sorts RegionRepository.regions with
  * RegionComparator and gives that sorted copy to CityCacheUtils. The cities LiveData of the view
- * model feeds the adapter, and the location LiveData rewrites the entry flagged isLocal.
+ * model feeds the adapter, and the location LiveData rewrites the entry flagged isLocal. A
+ * location that arrives before there are any cities is held and applied to the first non-empty
+ * list.
  * CityItemClickListener calls back into the adapter, locationHelper, getViewModel and
  * finishWithResult. The view model is resolved lazily through Koin, with this fragment as its
  * store owner.
@@ -50,6 +52,12 @@
     val locationHelper by lazy(LocationHelperHolder)
 
     /**
+     * The latest location that arrived while there were no cities to apply it to, or null when
+     * none is waiting.
+     */
+    private var pendingLocation: AMapLocation? = null
+
+    /**
      * Built on first access, and the listener it gets holds this fragment.
      */
     val adapter by lazy { CityManageAdapter(ListHelper.getSimpleItemCallback(), CityItemClickListener(this)) }
@@ -70,7 +78,13 @@
                     if (mViewBinding.recyclerViewCity.adapter == null) {
                         mViewBinding.recyclerViewCity.adapter = adapter
                     }
-                    adapter.submitList(it.toList())
+                    val location = pendingLocation
+                    if (location == null) {
+                        adapter.submitList(it.toList())
+                    } else {
+                        // The location was faster than the cities. This submits the list as well.
+                        relocateLocalCity(location)
+                    }
                 }
             }
             // This runs on every emission, null and empty included, and clears the delete marks on
@@ -84,17 +98,7 @@
                         ToastUtils.show(this, "获取位置失败")
                     } else {
                         ToastUtils.show(this, "获取位置成功")
-                        getViewModel().cities.value?.let { pcaCodeList ->
-                            pcaCodeList.find { pcaCode -> pcaCode.isLocal }?.apply {
-                                code = aMapLocation.adcode
-                                suffix = "·${aMapLocation.city}·${aMapLocation.province}"
-                                name = aMapLocation.district
-                            }
-                            adapter.submitList(getViewModel().cities.value?.toList())
-                            // The rewritten entry is the same object, so the diff finds no change: rebind the rows.
-                            adapter.notifyDataSetChanged()
-                            RegionRepository.saveRegions(pcaCodeList)
-                        }
+                        relocateLocalCity(aMapLocation)
                     }
                 }, 1
             ))
@@ -119,6 +123,28 @@
         }.onFailure {
             abnormal.invoke()
         }
+    }
+
+    /**
+     * Moves the entry flagged isLocal to the given location, then shows and saves the cities.
+     * Without any cities the location is kept in pendingLocation for the next non-empty list.
+     */
+    private fun relocateLocalCity(aMapLocation: AMapLocation) {
+        val pcaCodeList = getViewModel().cities.value
+        // Settled before anything is saved, so a location that finds cities is applied only once.
+        pendingLocation = aMapLocation.takeIf { pcaCodeList.isNullOrEmpty() }
+        if (pcaCodeList == null) {
+            return
+        }
+        pcaCodeList.find { pcaCode -> pcaCode.isLocal }?.apply {
+            code = aMapLocation.adcode
+            suffix = "·${aMapLocation.city}·${aMapLocation.province}"
+            name = aMapLocation.district
+        }
+        adapter.submitList(pcaCodeList.toList())
+        // The rewritten entry is the same object, so the diff finds no change: rebind the rows.
+        adapter.notifyDataSetChanged()
+        RegionRepository.saveRegions(pcaCodeList)
     }
 
     fun setAllDelete(isShowDelete: Boolean) {
